When a guardian picks images for an assignment submission, every new visit to the picker silently throws away the earlier selection, and the dialog shows only a count. A wrong photo cannot be taken out without picking everything again. Picks should add up while the submit dialog is open, and an image that is already selected should not be added twice. Tapping the count should show the selected images with previews and let the guardian remove single ones. The count text should hint at this while anything is selected, stay correct after removals, and OK should send exactly what remains.

The selection lives in `resizedImages`, a list of resized JPEG files. `onActivityResult` clears that list on every accepted pick before it reads the new images, so the last visit to the picker always wins. The property comment even says that a new pick replaces the old one. For homework photographed page by page, this is the wrong behaviour, because a guardian who goes back for one forgotten page loses all the others.

The second half of the problem is that the loss is hard to notice. The only feedback is the text "%s images selected" in the `imageName` label. There is no preview and no way to drop one bad photo. The guardian has to trust a number, and the only correction available is to pick the whole set again.

Take a concrete sequence: the guardian picks a.jpg, b.jpg and c.jpg, then returns to the picker and chooses b.jpg and d.jpg. Under the present lines the label first reads "3 images selected". The second result then clears the list, the label reads "2 images selected", and OK sends only b.jpg and d.jpg. Under the new lines the second result skips b.jpg and appends d.jpg. The label reads "4 images selected, tap to review", and OK sends a, b, c and d in that order.

Simply deleting the `clear()` call in `onActivityResult` would make picks add up, but it would create a new trap. An image chosen in both visits would be resized twice and uploaded twice, and with no way to remove anything a mistake would be permanent until the dialog is closed. Accumulating, skipping repeats and removing single images therefore belong together.

Recognising a repeat needs the original path, and the present list does not hold it. The resized file is named "hw_image" plus the current time in milliseconds, so two resized copies of the same photo have different names. I therefore replace the list of files with a list of small `PickedImage` objects that keep the source path next to the resized file. A second list of paths kept in parallel would also work, but every removal would then have to keep both lists in step.

The duplicate check compares `sourcePath` with `image.path` before the resizer runs, so a repeated image also costs no second resize. There is one edge case: if a photo is edited in place and picked again under the same path, it is skipped and the older resized copy stays. The guardian can remove it in the review list and pick it again, which I find acceptable.

For the review itself I would like a thumbnail strip inside the submit dialog, but that means changing the dialog's layout resource, and this work should stay in the fragment. Instead, tapping the `imageName` label opens a second `AlertDialog` containing a `RecyclerView` built in code. Each row has a thumbnail, the name of the source file and a remove button. The source name is more useful here than the generated one, since it is the one the guardian may recognise.

A tappable label is easy to overlook, so the text gains ", tap to review" while at least one image is selected. Once the list is empty the label reads "0 images selected" without the hint. A tap on the label with nothing selected does nothing, because an empty review list would only be confusing. Both the picker result and the removals go through `updateImageCount`, so the wording cannot drift apart.

The adapter works directly on the fragment's own list. Removing a row therefore changes what the next submit sends, and no step is needed to copy a result back. After each removal the adapter calls back so that the label is rewritten, and the review dialog closes itself when the last image is gone. The "Done" button only closes the review and does not confirm anything, because every removal has already taken effect.

The remove handler asks the holder for its `adapterPosition` at the moment of the click rather than using the position from binding, since positions shift after an earlier removal. A second quick tap on a row that is already animating out yields `NO_POSITION`, and the handler ignores it. Without that check, a double tap could call `removeAt` with an invalid index.

The thumbnails come from the resized files, not from the camera originals, so the images being decoded are already moderate in size. `decodeThumbnail` first reads only the bounds and then doubles the sample size while the shorter side stays at least as large as the target. For a 1080 by 810 file and a target of 216 pixels, which is 72 dp at density 3, the sample size becomes 2, because 810 / 2 is 405 while 810 / 4 is 202. If the file cannot be decoded, the bitmap is null and the row shows an empty thumbnail, but its name and remove button still work.

Removing an image drops only the list entry and leaves the resized file on disk. An upload may still be running when the guardian opens the review list, and its request body is created from that file. Deleting the file at that moment could break the upload. The present code does not delete replaced files either, so the change adds no new kind of leftover.

In `submitAssignment2` the loop only needs to take its file from each `PickedImage`. The part field stays "documents[]", the file name and the content type lookup stay as they are, and the parts follow the list order. `imageParts` is still cleared first, so if a submit fails and the guardian removes an image before pressing OK again, the next attempt carries only the remaining ones. Opening a new submit dialog still starts with an empty selection, which keeps one attempt from leaking into the next.

A test should pin down the sequence above: two overlapping picks give four entries in pick order, with b.jpg present once. It should then remove c.jpg and check that the label reads "3 images selected, tap to review" and that the submitted parts match a, b and d. Removing everything should close the review and leave "0 images selected", and cancelling and reopening the submit dialog should start from nothing. The double tap on a remove button deserves a manual check on a device, because it depends on the timing of the removal animation.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the "assignment" and "child" arguments, fills the toolbar title, the
  * HTML description and the document list, and wires the submit button to a dialog. In the dialog,
  * the image icon goes through a storage permission check to the image picker. onActivityResult
- * resizes the picked images into resizedImages, and OK turns those files into multipart parts and
+ * resizes the picked images and adds them to pickedImages. Tapping the image count opens a list
+ * where single images can be removed, and OK turns the remaining files into multipart parts and
  * posts them with both ids. The dialog must be open before picker results arrive, because the
  * result handler writes into its view.
  */
@@ -13,10 +14,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -70,17 +76,18 @@
     lateinit var child: ChildrenModel
     private var selectedImages: List<Image>? = null
     /**
-     * Resized JPEG files waiting to be sent. They are cleared when a dialog opens and on each
-     * accepted pick, so a new pick replaces the old one instead of adding to it.
-     */
-    private val resizedImages: ArrayList<File> = ArrayList()
-    /**
-     * Rebuilt from resizedImages on every submit.
+     * Images waiting to be sent, in the order they were picked. They are cleared only when a
+     * submit dialog opens. Each accepted pick adds to them, and the review list can remove
+     * single ones.
+     */
+    private val pickedImages: ArrayList<PickedImage> = ArrayList()
+    /**
+     * Rebuilt from pickedImages on every submit.
      */
     private val imageParts: ArrayList<MultipartBody.Part> = ArrayList()
     private val assignmentDetails = ArrayList<AssignmentDetails>()
     /**
-     * The latest dialog's layout, kept so onActivityResult can update its image count label.
+     * The latest dialog's layout, kept so updateImageCount can write its image count label.
      */
     lateinit var dialogView: View
 
@@ -101,7 +108,7 @@
      */
     private fun showSubmitDialog(fragment: StudentAssignmentDetailFragment) {
         // A new dialog starts with no images selected.
-        resizedImages.clear()
+        pickedImages.clear()
         val builder = AlertDialog.Builder(fragment.context, R.style.DialogFragmentTheme)
         builder.setCancelable(false)
         dialogView = LayoutInflater.from(fragment.context)
@@ -118,6 +125,9 @@
         imagePicker.setOnClickListener {
             launchImageBrowser()
         }
+        dialogView.findViewById<TextView>(R.id.imageName).setOnClickListener {
+            showReviewDialog()
+        }
         buttonCancel.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -125,6 +135,41 @@
 
     private fun launchImageBrowser() {
         browseImages()
+    }
+
+    /**
+     * Writes the number of picked images into the submit dialog. The hint is shown only while
+     * there is something to review.
+     */
+    private fun updateImageCount() {
+        val hint = if (pickedImages.isEmpty()) "" else ", tap to review"
+        dialogView.findViewById<TextView>(R.id.imageName).text =
+            String.format("%s images selected%s", pickedImages.size, hint)
+    }
+
+    /**
+     * Lists the picked images on top of the submit dialog and lets the guardian remove single
+     * ones. It does nothing while no image is picked, and the list closes itself once the last
+     * image is removed.
+     */
+    private fun showReviewDialog() {
+        if (pickedImages.isEmpty()) return
+        val recyclerView = RecyclerView(context!!)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val reviewDialog = AlertDialog.Builder(context)
+            .setTitle("Selected images")
+            .setView(recyclerView)
+            .setPositiveButton("Done", null)
+            .create()
+        // The adapter removes straight from pickedImages, so the next submit sees the result.
+        recyclerView.adapter = PickedImageAdapter(pickedImages) {
+            updateImageCount()
+            if (pickedImages.isEmpty()) {
+                reviewDialog.dismiss()
+            }
+        }
+        reviewDialog.show()
     }
 
     private fun submitAssignment2(alertDialog: AlertDialog) {
@@ -132,21 +177,21 @@
         this.imageParts.clear()
         // Each resized file becomes one part. Its content type is looked up from the file name
         // through the JDK file name map.
-        for (i in this.resizedImages.indices) {
-            val file = this.resizedImages[i]
+        for (pickedImage in this.pickedImages) {
+            val file = pickedImage.resizedFile
             val requestFile: RequestBody = RequestBody.create(
                 (
                     URLConnection.getFileNameMap()
                         .getContentTypeFor("file://" + file.absolutePath)
                 ).toMediaTypeOrNull(),
-                this.resizedImages[i]
+                file
             )
             // Every file goes under the same array-style field "documents[]" and keeps its own
             // file name.
             this.imageParts.add(
                 MultipartBody.Part.createFormData(
                     "documents[]",
-                    this.resizedImages[i].name,
+                    file.name,
                     requestFile
                 )
             )
@@ -217,28 +262,30 @@
     )
 
     /**
-     * Handles only request code 111 with RESULT_OK and data. Each image is resized to a target
-     * length of 1080 at quality 80 and named with the current time in milliseconds. For example,
-     * picking three images sets the label to "3 images selected".
+     * Handles only request code 111 with RESULT_OK and data. The images are added to the ones
+     * picked before, and an image whose source path is already in the list is skipped. Each new
+     * image is resized to a target length of 1080 at quality 80 and named with the current time
+     * in milliseconds. For example, picking three images and then two others sets the label to
+     * "5 images selected, tap to review".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
             assignmentDetails.clear()
-            resizedImages.clear()
             selectedImages = ImagePicker.getImages(data)
             if (selectedImages != null) {
                 for (image in selectedImages!!) {
+                    // Checked before resizing, so a repeated image costs no second resize
+                    if (pickedImages.any { it.sourcePath == image.path }) continue
                     val file = Resizer(context).setTargetLength(1080)
                         .setQuality(80)
                         .setOutputFormat("JPEG")
                         .setOutputFilename("hw_image" + System.currentTimeMillis())
                         .setSourceImage(File(image.path))
                         .resizedFile
-                    resizedImages.add(file)
+                    pickedImages.add(PickedImage(image.path, file))
                 }
-                dialogView.findViewById<TextView>(R.id.imageName).text =
-                    String.format("%s images selected", resizedImages.size)
+                updateImageCount()
             }
         }
     }
@@ -327,4 +374,106 @@
         }
         return view
     }
+
+    /**
+     * One image chosen for the submission. The source path identifies it across several picks,
+     * because the resized file gets a new name each time.
+     */
+    private class PickedImage(val sourcePath: String, val resizedFile: File)
+
+    private class PickedImageHolder(
+        row: LinearLayout,
+        val thumbnail: ImageView,
+        val name: TextView,
+        val remove: AppCompatImageButton
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Shows a thumbnail, the source file name and a remove button for each image. Removing a row
+     * changes the given list itself and then calls onRemoved. The resized file stays on disk,
+     * because a running upload may still read it.
+     */
+    private class PickedImageAdapter(
+        private val images: MutableList<PickedImage>,
+        private val onRemoved: () -> Unit
+    ) : RecyclerView.Adapter<PickedImageHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickedImageHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (8 * density).toInt()
+            val thumbnailSize = (72 * density).toInt()
+
+            val thumbnail = ImageView(context)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            val name = TextView(context)
+            name.setPadding(padding, 0, padding, 0)
+            val remove = AppCompatImageButton(context)
+            remove.setImageResource(android.R.drawable.ic_menu_delete)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(thumbnail, LinearLayout.LayoutParams(thumbnailSize, thumbnailSize))
+            // The name takes the width left between the thumbnail and the button.
+            row.addView(
+                name,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(
+                remove,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            val holder = PickedImageHolder(row, thumbnail, name, remove)
+            remove.setOnClickListener {
+                // A row that is already animating out has no position any more
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    images.removeAt(position)
+                    notifyItemRemoved(position)
+                    onRemoved()
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PickedImageHolder, position: Int) {
+            val image = images[position]
+            val sourceName = File(image.sourcePath).name
+            holder.thumbnail.setImageBitmap(
+                decodeThumbnail(image.resizedFile, holder.thumbnail.layoutParams.width)
+            )
+            holder.name.text = sourceName
+            holder.remove.contentDescription = "Remove $sourceName"
+        }
+
+        /**
+         * Decodes the file at the largest power-of-two reduction that keeps its shorter side at
+         * least targetSize pixels long. Returns null if the file cannot be decoded.
+         */
+        private fun decodeThumbnail(file: File, targetSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+    }
 }
